The two populated constructors of CompleteItemViewModel each spell out the same field assignments, differing only in targetUrl. A field added or corrected in one can easily be missed in the other. The shared setup should exist once, with every constructor call giving the same row as today.

The eight-argument constructor assigns eight fields by hand: key, action, targetUrl, required, requiredNotice, title, placeHolder and showBottomLine. Its own comment says it works like the seven-argument form but also sets targetUrl, so seven of those eight assignments repeat what the shorter overload already does. Nothing ties the two copies together. If a maintainer adds a field to one constructor and forgets the other, the code still compiles and one kind of row silently lacks a value.

I let the longer constructor call the shorter one and then set targetUrl itself. The opposite direction, with the short form passing null for targetUrl to the long one, would also remove the repetition. However, it would turn "leaves targetUrl unset" into an explicit null write to an inherited field, and that is only equivalent if the parent gives the field no initial value. Extending the short form avoids relying on that and matches how the comments already describe the pair. A private helper method would be a third option, but it adds a member where a constructor call is enough.

The main risk is argument order, because title, placeHolder and requiredNotice are adjacent strings and the compiler would not notice a swap. Take the arguments "k", "action_page_to", "page", "建筑规模", "请完善", "请选完善建筑规模", true, false. The present lines give title "建筑规模", placeHolder "请完善", targetUrl "page", required true and showBottomLine false. Under the new lines the same values go to the short form without "page", which is then stored in targetUrl, so the result is identical. The only difference is that targetUrl is now assigned last, which has no effect for plain field writes.

Both signatures stay as they are, so the activities that build rows with seven arguments are unaffected. I also adjust the two constructor comments so that a reader knows where a new field belongs. A test should build a row through the eight-argument form with a distinct value for each string and opposite booleans, then check all eight fields.

@@ -28,7 +28,8 @@
 
     /**
      * Unlike the eight-argument overload, this one leaves targetUrl unset. In the argument list
-     * title comes before placeholder, and required is the sixth argument.
+     * title comes before placeholder, and required is the sixth argument. The eight-argument
+     * overload calls this one, so a field common to both is assigned only here.
      */
     public CompleteItemViewModel(String key, String action, String title, String placeHolder, String requiredNotice, boolean required,boolean showBottomLine) {
         this.key = key;
@@ -41,18 +42,12 @@
     }
 
     /**
-     * Works like the seven-argument form but also sets the inherited targetUrl, which is passed
-     * third.
+     * Calls the seven-argument form for the common fields, then sets the inherited targetUrl,
+     * which is passed third.
      */
     public CompleteItemViewModel(String key, String action, String targetUrl,String title, String placeHolder, String requiredNotice, boolean required,boolean showBottomLine) {
-        this.key = key;
-        this.action = action;
+        this(key, action, title, placeHolder, requiredNotice, required, showBottomLine);
         this.targetUrl = targetUrl;
-        this.required = required;
-        this.requiredNotice = requiredNotice;
-        this.title = title;
-        this.placeHolder = placeHolder;
-        this.showBottomLine=showBottomLine;
     }
 
     public String getTitle() {
